When the admin-organization save API creates a new organization, the requested `isfreeze` flag is silently ignored. The organization is always saved unfrozen, yet the response reports plain success. The flag only takes effect when the same number is sent a second time, as an update. A caller who creates an organization that should start frozen therefore gets a misleading success and an active organization. The freeze request should be honoured on creation too. If freezing the new organization fails, the response should say so for that record instead of reporting a clean success.

Today the per-record loop decides between two paths. One runs when `isAddNew || freeze == isfreeze`, the other when an existing organization's stored freeze state differs from the requested one. For a new organization `isfreeze` is forced to false, and the first path is taken whatever `freeze` says. That path only calls `OrgUnitServiceHelper.addOrUpdate(paramList)`. The comment in the other path states that saving cannot change the freeze state, so a new organization always comes out unfrozen. The comment above the branch even admits this: "its requested freeze flag has no effect".

Take a request with number "A01", a name, no parent and `isfreeze` true, where "A01" does not exist yet. Under the present lines `addOrUpdate` succeeds and the result map gets "A01" mapped to the new id. `successCount` becomes 1 and the organization is active. The caller has no hint that the flag was dropped. A second call with the same payload then takes the update path, sees the stored state false against the requested true, and freezes it. Correct behaviour therefore depends on calling the API twice.

The fix is to freeze the organization right after it is created, when that was asked for. The freeze must come after `addOrUpdate`, because there is no id to freeze before that. The update path already builds a one-element `OrgParam` list with the id and `setYzjSync(true)`, then calls `freeze` or `unFreeze` and reads the outcome from the first element. I don't want to copy those lines into the create path. I'll move them into a private helper that takes the org id and the wanted state, runs the right call, and returns the resulting `OrgParam`. The update path then calls the helper inside its existing try, so a thrown exception is still reported with `continue`. It reads `isSuccess()` and `getMsg()` from the returned param instead of `orgParamList.get(0)`. Its texts, counts and order stay as they are.

I let the helper throw rather than swallow exceptions into a returned message. The update path reports an exception differently from an unsuccessful result. An exception is recorded and skipped with `continue`. An unsuccessful result falls through to the `success` check. A message-or-null return would also be ambiguous, since `e.getMessage()` can itself be null.

In the create path I only act when `isAddNew && freeze`. An unfreeze request on a new organization needs nothing, because it already starts unfrozen. An existing organization whose state already matches also needs nothing, because `freeze == isfreeze` there. The freeze call sits in its own try/catch. If it threw into the per-record catch, the record would be reported with a bare exception message, and the `dynMap` update below would be skipped. The organization does exist by then, though, and a child later in the same batch must still find it as parent. So I record the outcome in a flag and a message. On success the record is reported as before, with the new id, and `successCount` goes up. On failure the record counts in `failCount`. The message names the created id and says that only freezing failed, so the caller knows the organization was saved and can retry the freeze with an update. In both cases the result map is added once. Control then continues to the existing `dynMap.put(number, ...loadSingle(...))`, which stays last, as now.

With the new lines, the "A01" example calls `freeze` with the new id right after creation. If that succeeds, the response is unchanged, with "A01" mapped to the id and `successCount` 1, but the organization is now frozen. If the platform refuses, the response maps "A01" to the id plus the freeze-failure text, and `failCount` becomes 1. A request with `isfreeze` false for a new number gives exactly what it gives today. An update whose freeze state matches also gives the same response as today.

One edge is worth noting. The helper uses `OrgUnitServiceHelper.freeze` on an organization created moments earlier in the same call. This probably works, because `addOrUpdate` has already written the structure row that freezing acts on. That still has to be checked against the platform. If it were not so, the new failure branch would at least report the problem rather than hide it. The response shape stays the same: still one map per record, keyed by number, with the same two counters. Callers that parse it need no change.

The misleading comment above the branch has to be rewritten. It should now say that a new organization starts unfrozen and that a requested freeze is applied after saving. The comments in the update path about ordering the freeze before `addOrUpdate` stay true. The two Chinese comments on the freeze and unfreeze calls move with those calls into the helper.

A test should create a new organization with `isfreeze` true and assert three things: the returned id, a success count of 1, and that `isOrgDisable` reports it frozen afterwards. It should also mock a failing `freeze` and check that the record lands in `failCount`, with a message containing the id. A parent-and-child pair in one batch, with the parent requested frozen, should still resolve the child's parent. An update that flips the freeze state should keep producing the same results as before the refactor.

@@ -187,17 +187,35 @@
                         // because isAddNew is false.
                         boolean isfreeze = isAddNew ? false : isOrgDisable(bill.getLong("id"));
 
-                        // A new organization is saved without any freeze call, so its requested
-                        // freeze flag has no effect.
+                        // A new organization is created unfrozen, so a requested freeze is applied
+                        // right after it has been saved.
                         if (isAddNew || freeze == isfreeze) {
                             //保存
                             OrgUnitServiceHelper.addOrUpdate(paramList);
                             OrgParam result = paramList.get(0);
                             if (result.isSuccess()) {
+                                boolean freezeOk = true;
+                                String freezeMsg = null;
+                                if (isAddNew && freeze) {
+                                    try {
+                                        OrgParam freezeResult = changeFreezeState(result.getId(), true);
+                                        freezeOk = freezeResult.isSuccess();
+                                        freezeMsg = freezeResult.getMsg();
+                                    } catch (Exception e) {
+                                        freezeOk = false;
+                                        freezeMsg = e.getMessage();
+                                    }
+                                }
                                 retMap = new HashMap<>();
-                                retMap.put(number, String.valueOf(result.getId()));
-                                retList.add(retMap);
-                                successCount++;
+                                if (freezeOk) {
+                                    retMap.put(number, String.valueOf(result.getId()));
+                                    successCount++;
+                                } else {
+                                    // The organization exists now, only its freeze state is wrong.
+                                    retMap.put(number, "行政组织[" + result.getId() + "]已保存，但冻结失败：" + freezeMsg);
+                                    failCount++;
+                                }
+                                retList.add(retMap);
                                 // 新增的组织放入缓存，供同批下级组织查找上级
                                 dynMap.put(number, BusinessDataServiceHelper.loadSingle(result.getId(), getFormBillId()));
                             } else {
@@ -208,22 +226,12 @@
                         } else {
                             // freeze  isfreeze表示系统中的原值
                             // 当是否冻结于系统中原值不相同时，需做如下处理，保存时无法处理冻结状态和启用状态
-                            List<OrgParam> orgParamList = new ArrayList<OrgParam>(1);
-                            OrgParam orgParam = new OrgParam();
-                            orgParam.setId(bill.getLong("id"));
-                            orgParam.setYzjSync(true);
-                            orgParamList.add(orgParam);
                             // The freeze state must change before addOrUpdate, which per the
                             // comment above cannot change it. If the freeze call fails, the other
                             // field changes are not saved.
+                            OrgParam freezeResult = null;
                             try {
-                                if (freeze) {
-                                    // 冻结状态为真，执行的是冻结操作
-                                    OrgUnitServiceHelper.freeze(orgParamList);
-                                } else {
-                                    // 冻结状态为假，执行的是解冻操作
-                                    OrgUnitServiceHelper.unFreeze(orgParamList);
-                                }
+                                freezeResult = changeFreezeState(bill.getLong("id"), freeze);
                             } catch (Exception e) {
                                 retMap = new HashMap<>();
                                 retMap.put(number, e.getMessage());
@@ -233,7 +241,7 @@
                                 // once.
                                 continue;
                             }
-                            boolean success = orgParamList.get(0).isSuccess();
+                            boolean success = freezeResult.isSuccess();
                             retMap = new HashMap<>();
                             if (success) {
                                 // 冻结状态处理后，再保存名称、上级等变更
@@ -245,7 +253,7 @@
                                 retList.add(retMap);
                                 successCount++;
                             } else {
-                                retMap.put(number, orgParamList.get(0).getMsg());
+                                retMap.put(number, freezeResult.getMsg());
                                 retList.add(retMap);
                                 failCount++;
                             }
@@ -280,6 +288,25 @@
 
     private String getFormBillId() {
         return "bos_adminorg";
+    }
+
+    /**
+     * 冻结或解冻行政组织，返回带有处理结果的参数
+     */
+    private OrgParam changeFreezeState(long orgId, boolean freeze) {
+        List<OrgParam> orgParamList = new ArrayList<OrgParam>(1);
+        OrgParam orgParam = new OrgParam();
+        orgParam.setId(orgId);
+        orgParam.setYzjSync(true);
+        orgParamList.add(orgParam);
+        if (freeze) {
+            // 冻结状态为真，执行的是冻结操作
+            OrgUnitServiceHelper.freeze(orgParamList);
+        } else {
+            // 冻结状态为假，执行的是解冻操作
+            OrgUnitServiceHelper.unFreeze(orgParamList);
+        }
+        return orgParamList.get(0);
     }
 
     /**
